A visual sample entry can't reproduce the pre-defined fields of an existing entry. The three 32-bit pre-defined words are always written as zero, and the last 16-bit value of the body is always 65535. No setter or getter exists for either. Code that reads an entry and writes it back cannot keep those bytes, so the output may differ from the input even when nothing was edited. Callers should be able to set and read both values. Out-of-range values should be rejected when they are set, not when the box is written. Defaults and box size stay as they are.

The 78-byte body in write is built from two kinds of fields. Most come from settable state: dataReferenceIndex, width, height, the two resolutions, the frame count, the compressor name and the depth. The rest are fixed. The three words written from this.preDefined[0..2] are effectively fixed, because the field starts as new long[3] and nothing in the class assigns it. The comment above them says so. The final call, BufferWriter.writeUInt16(bb, 65535), is a literal. Any entry this class produces therefore has zeros at body offsets 12 to 23 and 0xFF 0xFF at offsets 76 and 77.

I check those offsets against the buffer arithmetic. The position starts at 6. The data reference index takes 2 bytes and the two zero uint16 values take 4 more, which gives 12. The three uint32 words then fill 12 to 23. Width and height end at 28, the two fixed-point resolutions at 36, the zero uint32 at 40 and the frame count at 42. The 32-byte compressor name field ends at 74, the depth at 76, and the final uint16 at 78. That matches the allocation and the 8 + 70 that getSize counts.

The gap is easy to describe. Anything that models an entry taken from an existing file loses those values if they were not the defaults. The preDefined array was clearly meant to hold data, since write reads it by index, but no caller can fill it. I want to expose the two pre-defined fields that the class already half-models. These are the three-word array and the trailing 16-bit value, which I will hold in a new field, colorTableId, defaulting to 65535. The two zero uint16 values after dataReferenceIndex and the zero uint32 after the resolutions stay fixed. Exposing every reserved slot would widen the class more than the task needs.

For the array I add setPreDefined(long[]) and getPreDefined(). The setter requires exactly three elements, and each must lie between 0 and 0xFFFFFFFFL inclusive. write passes these values to writeUInt32, so anything outside the unsigned 32-bit range has no correct encoding. I would rather the caller get an IllegalArgumentException at the point of the mistake than some later failure inside BufferWriter, whose range handling I would still have to check. A null argument falls under the same length check and gets the same exception, so the setter needs no separate null path.

The setter stores a clone, and the getter returns a clone. Without that, a caller could keep the array it passed in, or the one it got back, and write -1 into it afterwards. That would bypass the range check. The cost of copying three longs does not matter.

For the trailing value I add setColorTableId(int) and getColorTableId(), with the range 0 to 65535. This value is sometimes thought of as a signed -1. Because the default is stored and written as 65535 through writeUInt16, I keep the unsigned view. A caller who wants the usual "no table" value passes 65535, or never calls the setter. Passing -1 is rejected rather than silently wrapped. Accepting both -1 and 65535 for the same bytes would give two ways to say one thing, and it would also mean knowing how writeUInt16 treats negative input.

In write, the literal 65535 becomes getColorTableId(). The three writeUInt32 calls already read this.preDefined, so they need no change. Only their comment is now false. It claims preDefined is never assigned, and it has to say the words default to zero and can be replaced through the setter. The field declaration gains colorTableId next to preDefined, initialised to 65535. The default output stays byte-for-byte what it is today.

getSize needs no change. Both new values occupy bytes that were already part of the 78-byte body. The setters do not change the body length, and the comment above getSize about 78 body bytes stays true. The header choice between 8 and 16 bytes depends only on largeBox and the container size, and neither is touched.

Here is an example with a fresh entry. Nothing is set, so body bytes 12 to 23 are all zero and bytes 76 to 77 are FF FF, as today. Now call setPreDefined(new long[] {1, 2, 3}) and setColorTableId(0) before write. Bytes 12 to 23 become 00 00 00 01 00 00 00 02 00 00 00 03, assuming writeUInt32 writes big-endian like the rest of the box format, which is probably so. Bytes 76 to 77 become 00 00. getSize returns the same number in both cases. Calling setPreDefined(new long[] {0, 0}) throws because of the length. Calling setPreDefined(new long[] {0, -1, 0}) throws with the message naming -1. Calling setColorTableId(65536) throws. In all three cases the stored values stay as they were.

I place the new members so the existing alphabetical order of setters and getters holds. setColorTableId goes before setCompressorName, and setPreDefined between setHorizontalResolution and setVerticalResolution. The getters follow the same order. The setters get short doc comments explaining what each value is and its range, because the names alone do not say where the bytes land. The exception messages follow a plain "name out of range: value" form. The class has no prior error messages to match.

No existing caller is affected. The constructors, every existing setter and getter, and the default output are unchanged. The class is final, so no subclass can already have a method with one of the new names. getPreDefined returns a fresh array, so a caller that mutates it leaves the entry alone. A test should pin that, along with a few other behaviours. The default body must be unchanged, with zero words at 12 to 23 and FF FF at 76 to 77. The custom values must land at exactly those offsets. getSize must stay the same after the setters are called. Each rejected argument must be refused: wrong length, null, a negative word, a word above 0xFFFFFFFF, a negative table id, and a table id above 65535. Finally, mutating the array passed to the setter must not change what write emits.

@@ -24,6 +24,8 @@
     private String compressorName = "";
     private int depth = 24;
     private long[] preDefined = new long[3];
+    // written as the last 16-bit value of the body, after the depth
+    private int colorTableId = 65535;
 
     private int width;
     private int height;
@@ -34,6 +36,17 @@
 
     public VisualSampleEntry(String type) {
         super(type);
+    }
+
+    /**
+     * Sets the 16-bit value written at the very end of the body, after the depth. It defaults to
+     * 65535 and must lie between 0 and 65535.
+     */
+    public void setColorTableId(int colorTableId) {
+        if (colorTableId < 0 || colorTableId > 65535) {
+            throw new IllegalArgumentException("colorTableId out of range: " + colorTableId);
+        }
+        this.colorTableId = colorTableId;
     }
 
     public void setCompressorName(String compressorName) {
@@ -54,6 +67,22 @@
 
     public void setHorizontalResolution(double horizontalResolution) {
         this.horizontalResolution = horizontalResolution;
+    }
+
+    /**
+     * Sets the three 32-bit pre-defined words written before the width. Exactly three values are
+     * required, each between 0 and 0xFFFFFFFF. The array is copied.
+     */
+    public void setPreDefined(long[] preDefined) {
+        if (preDefined == null || preDefined.length != 3) {
+            throw new IllegalArgumentException("preDefined must hold exactly 3 values");
+        }
+        for (long value : preDefined) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("preDefined value out of range: " + value);
+            }
+        }
+        this.preDefined = preDefined.clone();
     }
 
     public void setVerticalResolution(double verticalResolution) {
@@ -90,7 +119,8 @@
         BufferWriter.writeUInt16(bb, 0);
         BufferWriter.writeUInt16(bb, 0);
 
-        // preDefined is never assigned in this class, so these three words are written as zero.
+        // preDefined holds three zero words unless setPreDefined replaced them, for instance to
+        // reproduce an entry read from an existing file.
         BufferWriter.writeUInt32(bb, this.preDefined[0]);
         BufferWriter.writeUInt32(bb, this.preDefined[1]);
         BufferWriter.writeUInt32(bb, this.preDefined[2]);
@@ -114,12 +144,16 @@
             bb.put((byte) 0);
         }
         BufferWriter.writeUInt16(bb, getDepth());
-        BufferWriter.writeUInt16(bb, 65535);
+        BufferWriter.writeUInt16(bb, getColorTableId());
         // rewind moves the position back to 0 so the whole 78-byte body is written.
         os.write((ByteBuffer) bb.rewind());
         // The child boxes follow the body, matching the getContainerSize term counted in getSize.
         writeContainer(os);
 
+    }
+
+    public int getColorTableId() {
+        return colorTableId;
     }
 
     public String getCompressorName() {
@@ -142,6 +176,13 @@
         return horizontalResolution;
     }
 
+    /**
+     * Returns a copy of the three pre-defined words, so changing it does not affect this entry.
+     */
+    public long[] getPreDefined() {
+        return preDefined.clone();
+    }
+
     public double getVerticalResolution() {
         return verticalResolution;
     }
